A remote caller can learn the total number of variants across all local databases, and how many matches each database holds for a query. It cannot learn how large each individual database is. So a count of 3 from one database cannot be put in proportion to that database's size. The service should also report the variant count of each database, in the same order as the query results.

Today `getDatabaseSize` walks `knownVariants` and adds each database's `getVariantsCount()` into one int. That single total is all a caller learns about size. `getVariantInstances`, by contrast, returns one `BeaconVariant` per database, in list order, each carrying that database's ID and its match count. The two answers do not line up. A caller sees "3 matches in the first database, 0 in the second" next to "140 variants overall", with no way to split the 140. Any frequency-style reading of a beacon answer needs the per-database denominator.

I'll add a method `getDatabaseSizes(NetworkCallContext)` that returns an int array with one entry per database. It uses the same list order as the results of `getVariantInstances`, so index i of one matches index i of the other. I considered keying the sizes by database ID instead. But I only know that `getDatabaseID()` feeds `setDatabaseID`, not what type it has. Positional order is already the contract the query method documents, so it is the safer choice. `getDatabaseSize` then becomes the sum of that array. That keeps a single place that reads the counts and guarantees the total always equals the sum of the parts. Its signature, its result and its ignored context argument stay as they are. The remote wrappers call it through `RMIUtils.getCallContext` and `TFCUtils.getCallContext` and keep getting the same int.

The original loop uses `count += vars.getVariantsCount()`. A compound assignment would also compile if the count were a long, so I fill the array with `sizes[i] += ...` rather than a plain assignment. That keeps the exact same conversion behaviour whatever type the count has. Summing per-database values into the int total gives the same result as before, including wrap-around on overflow, because int addition is modular. With an empty database list the new method returns an empty array and the total stays 0. Like `getDatabaseSize`, the new method does not read the context. I document that rather than change it, so the two size methods behave alike. I also update the ordering comment inside `getVariantInstances` so it points at the shared order.

For example, take two databases holding 100 and 40 variants, where a query matches 3 in the first and none in the second. Today the caller gets 140 and counts {3, 0}. Afterwards `getDatabaseSize` still gives 140, `getDatabaseSizes` gives {100, 40}, and the query still gives {3, 0}, so 3 out of 100 can be read directly. A test should pin down both properties: the array length and order match `knownVariants` and the query results, and the array sums to `getDatabaseSize`.

Other files still have to change before remote callers can use this. The DIRMI and POPJava endpoints probably need a matching method that builds a call context and forwards to the new one. That belongs to those wrappers, not to this implementation class.

@@ -48,10 +48,23 @@
      */
     public int getDatabaseSize(NetworkCallContext context) {
         int count = 0;
-        for (KnownVariants vars:knownVariants){
-            count += vars.getVariantsCount();
+        for (int size:getDatabaseSizes(context)){
+            count += size;
         }
         return count;
+    }
+
+    /**
+     * Returns the variant count of each database, in the same list order as the entries returned
+     * by getVariantInstances, so a match count can be related to the size of the database it came
+     * from; the context argument is not read.
+     */
+    public int[] getDatabaseSizes(NetworkCallContext context) {
+        int[] sizes = new int[knownVariants.size()];
+        for (int i=0;i<knownVariants.size();i++){
+            sizes[i] += knownVariants.get(i).getVariantsCount();
+        }
+        return sizes;
     }
 
     public BeaconVariant[] getVariantInstances(NetworkCallContext context, String speciesName, int genomeVersion, int chromosomeId, int position, String simpleHGVS) {
@@ -64,6 +77,7 @@
         Species species = Species.getSpecies(speciesName);
         Chromosome chromosome = species.getChromosome(chromosomeId,genomeVersion);
         // One BeaconVariant per local database, in list order, including databases with no match.
+        // The order is the same as getDatabaseSizes, so results[i] pairs with sizes[i].
         BeaconVariant[] results = new BeaconVariant[knownVariants.size()];
 
         boolean sendMarkedTypes = this.rightsManager.canAccessFeature(CLASSIFICATION_FEATURE, context);
